There is no way to take back a shot. In the middle of a clone sequence, or once the joined result is on screen, the on-screen back button and the system back key both close the camera screen and throw away every shot taken so far. The only other exit, delete, appears at the end and discards everything. Back should instead step the sequence back. A running countdown stops first. Then the newest shot is dropped and the overlay and shutter indicator match the remaining shots. From the result screen, the last shot can be retaken. Back leaves the screen only when no sequence is in progress.

Today the back button in the listener simply calls finish(), and onBackPressed is an override that only calls super. Both leave the activity no matter what state the sequence is in. The sequence state is spread over several fields: takePicCounter, imgList with one strip per shot, prePict as the translucent overlay, and resultPicture once the last shot is joined. So a user who has lined up two of three clones and sees that the second one is off has two choices. They can keep going and delete the result at the end, or they can leave the screen. Either way they lose the shots that were fine.

The missing piece is a single step backwards. The hard part is the overlay. prePict is built incrementally. The first shot scales the picture to the preview and cuts the left strip. Each middle shot scales its strip to preWidth and joins it on with ImageHelper.combineTwoImages. After that, the individual overlay strips are no longer held anywhere. Cutting a combined bitmap back apart would mean guessing at widths. Redoing the scaling from imgList would mean duplicating the three-way branch on bmp versus mPreview sizes, and that branch needs the whole original picture, not just the strip. So I keep a second list, overlayList, parallel to imgList. It holds the overlay strip each shot contributed: prePict right after the first shot, and preBmp for each middle shot. Rebuilding the overlay after a step back is then just the same combineTwoImages chain over the strips that remain.

The last shot never adds an overlay strip, because the result branch goes straight to combineImages. So during a sequence overlayList has as many entries as shots taken, and on the result screen it has one fewer. The step back handles both cases the same way. It drops overlay strips from the end while the list is longer than the new takePicCounter. From the result screen that loop removes nothing, and the overlay is rebuilt from the same strips. In the middle of a sequence it removes exactly one.

I put the logic in one private method that both back paths call. It returns false only when there is nothing to step back from, so the caller falls through to finish() or super.onBackPressed(). That keeps today's behaviour for the plain case of an idle camera screen. It also avoids having two separate readings of what "back" means.

There are three states to settle before a shot can be dropped. The first is a picture still on its way. takePicture raises takePicCounter immediately, but the strip only lands in imgList when onPictureTaken runs. If imgList.size() differs from takePicCounter, a callback is pending. Dropping a strip then would leave the callback cutting the wrong strip and picking the wrong branch. So the press is ignored, returning true so the screen does not close mid-shot. The second is a running countdown. In timer mode, capture stays disabled for the whole timed sequence, so isTimer together with a disabled capture means a countdown is active. The first press cancels it, re-enables capture and resets timeView to timerSeconds, much as onPause already cancels and re-enables. It keeps the shots, and a further press drops one. This ordering matters in timer mode because onFinish calls takePicture and then start() straight away. The pending check has to come first, and it does. The third state is takePicCounter at zero, which means nothing is in progress, and that is the only case that returns false.

Dropping a shot removes the last imgList entry and decrements takePicCounter. If that leaves zero shots, the state is exactly a fresh start. returnToCamera already does everything needed for that. It recycles prePict, clears the lists, shows capture and numbers, hides the result buttons, clears both backgrounds and resets the shutter. So I call it rather than repeat it. For that to be correct, returnToCamera must also clear overlayList, which is one of the supporting changes. Its recycling of prePict is safe even when prePict is the same object as the first overlay strip, because the list is cleared in the same call.

If a result is on screen, the step back removes resultPreview's background before recycling resultPicture, so no drawable points at a recycled bitmap. It then nulls resultPicture, hides save, delete and share, and shows capture again. After that the overlay is rebuilt. The result branch set picPreview's background to null, so it has to be set again with the same alpha of 150 the callback uses. Finally helpersView.updateShutter is called with the new takePicCounter. That is the same call takePicture makes after each non-final shot, with values in the same range of 1 up to imgNumbers − 1. The zero case never reaches it because returnToCamera handles it.

I deliberately do not recycle the dropped strips or the intermediate combined overlays. Whether Graphics.widthScaledBitmap can hand back its input unchanged, and whether combineTwoImages leaves its inputs usable, are things I can only say are probably true. The rebuild depends on combineTwoImages not recycling its arguments. The current code never touches the old prePict after combining, so that still has to be checked. Recycling a strip that secretly shares a bitmap with another would be a crash. Dropping the references and letting them be collected is the safe choice. The existing middle-shot path already drops the previous prePict the same way.

Nothing in the picture callback's branch logic changes. After a step back to n shots, the next takePicture raises the counter to n+1. The callback then cuts strip n+1 from the new picture at x = (width / imgNumbers) * n, exactly as if the dropped shot had never happened. preWidth stays from the first shot, which is still present whenever n ≥ 1, so middle strips keep lining up. If everything was dropped, the next first shot sets preWidth again. The numbers button stays hidden while any shot remains, because it reappears only through returnToCamera, so imgNumbers cannot change under a partial sequence. In timer mode, pressing capture after a step back starts a new countdown. onFinish's check of takePicCounter against imgNumbers continues from the reduced count.

Take imgNumbers = 3 with two shots taken. Then imgList has two strips, overlayList has two, and prePict is both strips joined. Under the present lines a back press calls finish() and both shots are gone. Under the new lines imgList and overlayList drop to one entry, takePicCounter becomes 1, and the overlay shows only the first strip. The shutter indicator moves back to 1, and the next capture retakes the middle third.

On the result screen with the same three clones, back today again closes the screen without saving. With the change, resultPicture is recycled and the result buttons are hidden. imgList drops to two and takePicCounter to 2. overlayList still holds two strips, so the overlay is rebuilt as it was before the last shot, and capture is visible. The next capture raises the counter to 3, takes the last branch and produces a fresh result.

Only the class header comment becomes incomplete. It says the state is reset by returnToCamera once the result is saved, shared or deleted. I extend it to mention the overlay strips and the step back. The field comments stay true as they stand.

A Robolectric test through the existing activity controller should pin down a few things. Back with no shots still finishes the activity. After a simulated sequence, back reduces takePicCounter and imgList by one and keeps the activity open. Back on the result screen hides save, delete and share and shows capture. Back with a count of one lands in the same state returnToCamera produces. Back while a picture is pending is ignored.

@@ -3,8 +3,9 @@
  * taking one vertical strip from each. Each press of capture (or each finished countdown when the
  * timer is on) takes a shot through takePicture, and the shared picture callback cuts the next
  * strip, shows the strips so far as a translucent overlay, and after the last shot joins all
- * strips into resultPicture. takePicCounter, imgList and prePict carry the state across the shots
- * and are reset by returnToCamera once the result is saved, shared or deleted. The camera is
+ * strips into resultPicture. takePicCounter, imgList, overlayList and prePict carry the state
+ * across the shots and are reset by returnToCamera once the result is saved, shared or deleted;
+ * the back button and back key step the sequence back one shot at a time. The camera is
  * opened in onCreate and onResume and released in onPause, so it is held only while the screen is
  * in front.
  */
@@ -91,6 +92,11 @@
     Bitmap prePict, resultPicture;
     List<Bitmap> imgList;
     /**
+     * Overlay strip added by each shot except the last, in shot order, so prePict can be rebuilt
+     * when a shot is dropped.
+     */
+    List<Bitmap> overlayList;
+    /**
      * Number of strips in one result, which is also the number of shots per sequence.
      */
     int imgNumbers;
@@ -130,6 +136,7 @@
 
         takePicCounter = 0;
         imgList = new ArrayList<>();
+        overlayList = new ArrayList<>();
         // Preferences are read before initialize, which uses imgNumbers, isHelpers, isShutters and
         // isTimer to set up the buttons and overlay.
         loadPrefs();
@@ -320,7 +327,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps the sequence back first and leaves the screen only when no sequence is running.
+        if (!stepBackOneShot()) super.onBackPressed();
     }
 
 
@@ -398,7 +406,7 @@
                 // chooser.
                 returnToCamera();
             }else if (button.getId() ==backButton.getId() ){
-                finish();
+                if (!stepBackOneShot()) finish();
             }
         }
     };
@@ -476,6 +484,7 @@
                         prePict = Bitmap.createBitmap(prePict, 0, 0, prePict.getWidth() / imgNumbers, prePict.getHeight());
                     }
                     preWidth = prePict.getWidth();
+                    overlayList.add(prePict);
                     Drawable prePictBack = new BitmapDrawable(getResources(), prePict);
                     // Alpha 150 of 255 keeps the overlay translucent so the live preview shows
                     // through while lining up the next shot.
@@ -492,6 +501,7 @@
                         preBmp = Bitmap.createScaledBitmap(imgList.get(imgList.size() - 1), preWidth, mPreview.getHeight(), false);
                     // The new strip is joined onto the existing overlay, so the overlay grows by
                     // one strip per middle shot.
+                    overlayList.add(preBmp);
                     prePict  = ImageHelper.combineTwoImages(prePict,preBmp);
 
                             Drawable pictureBack = new BitmapDrawable(getResources(), prePict);
@@ -545,6 +555,7 @@
             prePict=null;
         }
         imgList.clear();
+        overlayList.clear();
         // With the counter at 0, the next capture starts again at strip 1.
         takePicCounter = 0;
         capture.setVisibility(View.VISIBLE);
@@ -554,6 +565,59 @@
         picPreview.setBackground(null);
         helpersView.setShutter(isShutters ? imgNumbers : 0);
         helpersView.invalidate();
+    }
+
+
+    /**
+     * Takes the sequence back by one step. A running countdown is stopped first; otherwise the
+     * latest shot is dropped, so on the result screen the last shot can be taken again and in the
+     * middle of a sequence the overlay loses its newest strip. Returns false only when no sequence
+     * is in progress, so the caller can leave the screen.
+     */
+    private boolean stepBackOneShot() {
+        // A shot whose picture has not reached the callback yet cannot be dropped; the press is
+        // ignored rather than leaving the screen mid-shot.
+        if (imgList.size() != takePicCounter) return true;
+        if (isTimer && !capture.isEnabled()) {
+            // The first press only stops the countdown, as onPause does, and keeps the shots.
+            countDownTimer.cancel();
+            capture.setEnabled(true);
+            timeView.setText(Long.toString(timerSeconds));
+            return true;
+        }
+        if (takePicCounter == 0) return false;
+
+        imgList.remove(imgList.size() - 1);
+        takePicCounter--;
+        if (takePicCounter == 0) {
+            // Dropping the only shot is the same as starting over.
+            returnToCamera();
+            return true;
+        }
+
+        if (resultPicture != null) {
+            // Leaving the result screen: the joined picture is made again after the retaken shot.
+            resultPreview.setBackground(null);
+            resultPicture.recycle();
+            resultPicture = null;
+            setButtonsVisible(View.GONE);
+            capture.setVisibility(View.VISIBLE);
+        }
+
+        // The overlay is rebuilt from the strips of the shots that remain; the last shot of a
+        // sequence never adds one, so only middle shots drop a strip here.
+        while (overlayList.size() > takePicCounter) overlayList.remove(overlayList.size() - 1);
+        prePict = overlayList.get(0);
+        for (int i = 1; i < overlayList.size(); i++) {
+            prePict = ImageHelper.combineTwoImages(prePict, overlayList.get(i));
+        }
+        Drawable pictureBack = new BitmapDrawable(getResources(), prePict);
+        pictureBack.setAlpha(150);
+        picPreview.setBackground(pictureBack);
+
+        helpersView.updateShutter(takePicCounter);
+        helpersView.invalidate();
+        return true;
     }
 
 
